getProductArray and getProductIds always cover every book in the list they are given. A screen that wants to send only some of its books, for instance without those the reader has unticked, has to build a second list first and keep it in step with the one it shows. Let a caller of either method also give the media ids to leave out, and get a correctly separated string for the remaining books in their existing order. Leaving out every book should give the same result as an empty list. Calls that pass only the list must keep returning exactly what they return today.

Both builders take a list of StoreEBook and nothing else, and both walk it from index 0 until i reaches the size. Nothing in the loops can pass over a book, so the only way to get a string for part of a list is to hand in a shorter list. That is awkward for a screen that holds one list for display and wants to pay for a subset, because it then carries two lists that must agree.

The need is the same for both methods, and they have to move together. Callers use getProductIds for pay requests and order lookups, and some of them use getProductArray on the same list of books. If only one of the two could leave books out, a caller would still have to build the shorter list for the other, so I give both the same extra argument with the same meaning.

The extra argument is a Collection of media ids. The media id is what getProductIds joins and what getProductArray writes as productId, so it is the identity these strings already speak in. Accepting the StoreEBook objects to drop would rest on how that class compares instances, which I would have to check. Collection rather than Set or List lets a caller pass whichever it already holds.

The obvious trap is the separator. Both loops decide whether to write a comma by asking if i is 0, which works only because index 0 is always written today. Once a book can be passed over, index and position in the output come apart. Take media ids 11, 22 and 33 with 11 left out: if I merely skipped the book and kept the i == 0 test, getProductIds would return ",22,33", and the array would open with a bracket followed straight by a comma.

So the question each loop asks has to become whether anything has been written yet. I keep a boolean called first, true before the loop and set to false in the branch that writes the first book. With it, the same list with 11 left out gives "22,33", and with 22 left out it gives "11,33". The array gets objects for the same books, the first without a leading comma whichever index it came from.

I considered testing the builder's length instead of keeping a flag, which would save a variable. For the array it would work, since the bracket is always there and an object is never empty. For the joined ids it would quietly change a present result: if the first book's media id is an empty string and the second is 22, today's code returns ",22", whereas a length test would see an empty builder at the second book and return "22". The flag keeps ",22", so I use it in both loops and they read alike.

Another option is to filter into a new list up front and pass that to the existing methods, leaving their loops untouched. That moves the copying from the callers into this class and allocates a list on every call for something a single check per book can do. Skipping inside the loop is smaller and leaves the order of the remaining books plainly as it is in the list.

Existing callers pass one argument and must see no difference, so the one-argument methods stay with their signatures and simply call the new form with null for the ids to leave out. Null there means nothing is left out, as does an empty collection. With null the check never consults a collection, no book is skipped, and first is true exactly when i is 0, so 11 and 22 still give "11,22".

The rule for what counts as left out goes in one small private helper, isSkipped, which both loops call. It is a null check and a contains on the book's media id. Having it once means the two strings cannot drift apart in which books they cover, which matters if a caller sends both about the same purchase.

A few edges follow from this. A null list still gives an empty string in either form, because that branch comes before any loop. Leaving out every book gives [] from the array and an empty string from the ids, the same as an empty list does. An id that matches no book has no effect. If two entries share a media id, both go, since the match is on the id and not on the entry. The match is exact, so letter case counts.

The caller does have to notice when everything has been left out: an empty ids string is also what a null list gives, and sending a pay request for no books is probably never wanted. I leave that decision to the screen, because these methods already return the empty string without complaint for an empty list. The comments on the new forms say what comes back in that case, and the comment at the top of the file should mention that the forms exist.

A test should pin the separators first: three books with the first, the middle and the last left out in turn, for both methods, and two leading books left out together. It should also check that all books left out matches the result for an empty list, that null and an empty collection both match the one-argument call, and that an empty first media id still yields a leading comma from getProductIds. The array method uses TextUtils, so its cases probably need an Android-aware test setup, while the ids cases may not.

@@ -2,6 +2,8 @@
  * Static helpers that turn a list of store e-books into request strings and wrap one DrmWarp call.
  * getProductArray builds a JSON-style array of productId, saleId and cId objects, and
  * getProductIds joins the media ids with commas. Both return an empty string for a null list.
+ * Each also has a form that takes the media ids of books to leave out, for a caller that wants the
+ * string for only part of its list.
  */
 package com.dangdang.reader.pay;
 
@@ -11,6 +13,7 @@
 import com.dangdang.reader.dread.jni.DrmWarp;
 import com.dangdang.reader.store.domain.StoreEBook;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class PayProductUtils {
@@ -19,12 +22,23 @@
      * [{"productId":"a","saleId":…,"cId":""},{"productId":"b",…}], and an empty list gives [].
      */
     public static String getProductArray(List<StoreEBook> productList/*產品*/) {
+        return getProductArray(productList/*產品*/, null);//不略過任何產品
+    }
+
+    /**
+     * Builds the same array, but leaves out each book whose media id is in skippedIds. For example,
+     * books a, b and c with a skipped give the objects for b and c, in that order, and skipping
+     * every book gives []. A null or empty skippedIds leaves nothing out.
+     */
+    public static String getProductArray(List<StoreEBook> productList/*產品*/,
+                                         Collection<String> skippedIds) {
         String str;
         if (productList/*產品*/ == null) {
             str = "";
         } else {
             StringBuilder builder = new StringBuilder();//新的字符串構建器
             builder.append("[");//構建器添加[
+            boolean first = true;//尚未添加任何產品
             // The loop has no exit test of its own; it returns from inside once i reaches the list
             // size.
             for (int i = 0; ; i++) {
@@ -32,9 +46,14 @@
                     builder.append("]");//構建器添加]
                     return builder.toString();//返回字符串
                 }
-                // Only the first object is written without a leading comma, which keeps the
-                // separators between objects correct.
-                if (i == 0) {
+                if (isSkipped(productList/*產品*/.get(i), skippedIds)) {
+                    continue;//略過該產品
+                }
+                // Only the first object written goes without a leading comma, which keeps the
+                // separators between objects correct. It need not be the book at index 0, because
+                // the books before it may have been left out.
+                if (first) {
+                    first = false;
                     builder.append("{");
                     builder.append("\"productId\":\"" + productList/*產品*/.get(i)
                             .getMediaId() + "\"");
@@ -69,20 +88,44 @@
     }
 
     /**
+     * Tells whether a book is to be left out. Both builders ask here, so that the array and the
+     * joined ids cover the same books when they are given the same skippedIds.
+     */
+    private static boolean isSkipped(StoreEBook book, Collection<String> skippedIds) {
+        return skippedIds != null && skippedIds.contains(book.getMediaId());
+    }
+
+    /**
      * For example, media ids 11 and 22 give "11,22", a single item gives its id alone, and an
      * empty list gives an empty string.
      */
     public static String getProductIds(List<StoreEBook> productList/*產品*/) {
+        return getProductIds(productList/*產品*/, null);//不略過任何產品
+    }
+
+    /**
+     * Joins the same ids, but leaves out each one that is in skippedIds. For example, media ids
+     * 11, 22 and 33 with 11 skipped give "22,33", and skipping every book gives an empty string.
+     * A null or empty skippedIds leaves nothing out.
+     */
+    public static String getProductIds(List<StoreEBook> productList/*產品*/,
+                                       Collection<String> skippedIds) {
         String str;
         if (productList/*產品*/ == null) {
             str = "";
         } else {
             StringBuilder builder = new StringBuilder();//新的字符串構建器
+            // A flag and not the builder's length, since a first media id may itself be empty.
+            boolean first = true;//尚未添加任何產品
             for (int i = 0; ; i++) {
                 if (i >= productList/*產品*/.size()) {
                     return builder.toString();//返回產品ID字符串
                 }
-                if (i == 0) {
+                if (isSkipped(productList/*產品*/.get(i), skippedIds)) {
+                    continue;//略過該產品
+                }
+                if (first) {
+                    first = false;
                     builder.append(productList/*產品*/.get(i)
                             .getMediaId());//添加MediaId
                 } else {
